The slot-claiming part of `SoundPlayer.sync` is hard to follow. A separate `freeSlot` flag duplicates what `slot` already says. The eviction of the current holder is buried several levels deep inside the scan branch, where it uses an `inUse` flag, a `break` and a trailing check to choose between deallocating and releasing.

This logic should be flatter and easier to read, so the eviction rule can be understood and changed without unpicking the loop. Behaviour must stay exactly the same: the same slot choice, the same lock pairing, and the same deallocate-or-release outcome.

Inside the retry loop, `sync` picks a pool slot for a REALIZED handle in two steps. The scan over `players` either takes an empty slot, when `useFreeSlots` allows it, or tracks the occupied slot with the lowest priority in `playerIndex`. After the scan, an `if (!freeSlot)` block copies `playerIndex` into `slot`. If that index is valid, it then decides what to do with the old holder. That decision is the awkward part. An inner loop checks whether a scheduler slot's `source.handle` still points at the old holder. On a match it takes the lock, removes the holder from the pool, deallocates it, releases the lock, sets `inUse` and breaks. After the loop, `if (!inUse)` releases the holder instead.

The `freeSlot` flag carries no information of its own. `slot` starts at -1, and the scan assigns it only in the branch that also sets `freeSlot = true`, immediately before the `break`. So after the scan, `freeSlot` is true exactly when `slot != -1`. One local can answer the question, and the flag can go.

The eviction rule is self-contained. Given the old holder, it either deallocates it or releases it, depending on whether a scheduler slot still refers to it. It reads nothing else from the scan except `players[playerIndex]`. That makes it a natural private static method, and the question "does a scheduler slot refer to it" becomes a small predicate that returns early instead of using a flag and a `break`. With that split, the post-scan block in `sync` becomes one short condition: if no free slot was taken and a holder was found, take that holder's slot and evict it.

I considered pulling the whole scan into its own method that returns the chosen index. The caller would then check `players[slot] != null` to decide on eviction. That would work, because a chosen free slot is null and a chosen holder is not. But it means threading `scheduler`, the key and `useFreeSlots` through a method and returning a number whose meaning depends on the array contents. The scan is short and reads well where it is, and its comment about lower priority winning belongs beside it. So I am leaving the scan inline and only pulling out the eviction.

Lock pairing has to survive exactly, since `Game.acquireLock` is nested throughout. In the present code, the referenced branch does one acquire before the `try` and one release after the `catch`. The unreferenced branch takes no extra lock around `release()`. The new eviction method keeps the same shape: acquire, try remove and deallocate, swallow any `Throwable`, release, and in the other branch a bare `oldPlayer.release()`. The outer acquire and release around the scan stay where they are in `sync`. So the depth of nesting at each call is unchanged.

Exceptions also need care. If `Game.getScheduler().slots[0]` or its `source` were null, the present inner loop would throw before taking the inner lock, and the throw would reach the loop's outer `catch`, which clears `useFreeSlots`. The predicate evaluates the same expression at the same point, before any lock, and does not catch anything. The exception therefore still escapes `evict` and reaches that same outer handler. Throws from `release()` also still propagate as before. The inner `try` only covers remove and deallocate, as today.

Bounds stay literal. The present loop runs `for (int i = 0; i < 1; i++)`, so only scheduler slot 0 is consulted. The predicate keeps that bound rather than switching to an array length, because that would change which slots are checked. Its comment says so.

Two examples show the new condition matches the old one. First, slot 0 is null and `useFreeSlots` is true. The scan sets `slot` to 0 and breaks, so `playerIndex` stays -1. Previously `freeSlot` was true, so no eviction happened. Now `slot == -1` is false, so there is still no eviction, and the handle is prefetched into slot 0. Second, slot 0 holds another handle with the same key object and stamp 5. The priority is 5 + 0 = 5, which beats `Integer.MAX_VALUE`, so `playerIndex` becomes 0 and `slot` stays -1. Previously the flag was false, `slot` became 0 and the holder was evicted. Now `slot == -1 && playerIndex != -1` holds, `slot` becomes 0 and the same holder goes to `evict`.

The empty-slot case with `useFreeSlots` false needs checking too. The scan hits `continue`, so both `slot` and `playerIndex` stay -1. Before, `slot = playerIndex` left it at -1, and the eviction guard skipped everything. Now the combined condition is false, `slot` stays -1, and the loop ends with `done = true`, exactly as before. Nothing outside this class sees a difference. The callers that set `player`, call `setLooping`, `rewind` and `sync`, then query `isPlaying`, go through the same public methods with the same effects.

A test should pin down both eviction outcomes. With a pool holder that scheduler slot 0 refers to, `sync` on a new handle should leave that holder removed from the pool and deallocated, and the new handle should occupy slot 0 with the next counter stamp. With a holder that no scheduler slot refers to, the holder should receive `release()` instead. The existing single-player test, where the pool starts empty and the sound ends up playing, should keep passing unchanged.

@@ -40,7 +40,6 @@
 						int playerIndex = -1;
 						int lowestPriority = Integer.MAX_VALUE;
 						int slot = -1;
-						boolean freeSlot = false;
 						PlayerHandle[] players = scheduler.pool.slots;
 						Game.acquireLock();
 					
@@ -50,7 +49,6 @@
 								if (!useFreeSlots)
 									continue;
 								slot = i;
-								freeSlot = true;
 								break;
 							}
 							
@@ -64,32 +62,11 @@
 							}
 						}
 
-						if (!freeSlot) {
+						// No free slot was taken, so the lowest-scoring holder, if any, gives up
+						// its slot.
+						if (slot == -1 && playerIndex != -1) {
 							slot = playerIndex;
-							if (playerIndex != -1) {
-								PlayerHandle oldPlayer = players[playerIndex];
-								boolean inUse = false;
-								for (int i = 0; i < 1; i++) {
-									// A player still referenced by a scheduler slot is dropped from the
-									// pool and deallocated rather than released.
-									if (Game.getScheduler().slots[i].source.handle == oldPlayer) {
-										Game.acquireLock();
-										try { 
-											Game.getScheduler().pool.remove(oldPlayer);
-											oldPlayer.player.deallocate();
-										} catch (Throwable e) {
-										}
-
-										Game.releaseLock();
-										inUse = true;
-										break;
-									}
-								}
-
-								// A holder that no scheduler slot refers to is released instead.
-								if (!inUse)
-									oldPlayer.release();
-							}
+							evict(players[slot]);
 						}
 
 						Game.releaseLock();
@@ -147,6 +124,38 @@
 	}
 
 	
+	/**
+	 * Frees the pool slot held by oldPlayer. A player still referenced by a scheduler slot is
+	 * dropped from the pool and deallocated rather than released; any other holder is released.
+	 */
+	private static void evict(PlayerHandle oldPlayer) {
+		if (isReferenced(oldPlayer)) {
+			Game.acquireLock();
+			try {
+				Game.getScheduler().pool.remove(oldPlayer);
+				oldPlayer.player.deallocate();
+			} catch (Throwable e) {
+			}
+
+			Game.releaseLock();
+		} else {
+			oldPlayer.release();
+		}
+	}
+
+	
+	/**
+	 * Tells whether a scheduler slot's source still refers to handle. Only slot 0 is checked.
+	 */
+	private static boolean isReferenced(PlayerHandle handle) {
+		for (int i = 0; i < 1; i++) {
+			if (Game.getScheduler().slots[i].source.handle == handle)
+				return true;
+		}
+		return false;
+	}
+
+	
 	public final void pause() {
 		Game.acquireLock();
 
